The audio player accepts a PlayCallback but does nothing with it. The interface has no methods and attaching a callback has no effect. The 100 ms progress timer started on entering PLAYING disposes itself on its first tick, so nothing ever hears about progress. A screen that plays a voice clip cannot draw a progress bar, react to the end of a clip, or learn that a path failed to load. A failure is only printed. Callers need to be told about state changes, position and duration while playing, completion and errors. Existing calls to play, release and isPlaying must keep working unchanged.

The class wraps one MediaPlayer and keeps its own PlayerState beside it. Every transition goes through setState, which starts a Flowable.interval timer on entering PLAYING and disposes it for any other state. That is clearly the skeleton of progress reporting, but nothing is wired to it. The subscriber's onNext checks whether player is null and then calls stopProgressTimer in both branches. The first tick, emitted at time zero, kills the timer. Separately, PlayCallback is an empty interface and attachCallback has an empty body, so a callback passed to playWithOptions is accepted and thrown away.

The fix is to make the callback real. It should carry four kinds of event: a state change, a position and duration tick, completion, and an error. The class already has a natural point for each one. setState is the single place where state changes. The timer's onNext runs every 100 ms on the main thread while PLAYING. onCompletion runs when the MediaPlayer finishes. The catch block in playWithOptions runs when setting the data source or preparing fails.

First, the interface itself. If I add abstract methods to PlayCallback, any existing implementation elsewhere in the program stops compiling, because today it has nothing to implement. So every method gets an empty default body, and implementers override only what they need. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, and that handles default interface methods too. The methods are onStateChanged(PlayerState), onProgress(int positionMs, int durationMs), onCompleted() and onError(Throwable). They are int because MediaPlayer's getCurrentPosition and getDuration return int milliseconds, and getDuration reports -1 when it does not know.

attachCallback stores the callback in a new field, and null detaches it. I considered tying the callback to a single playback, replacing it on every playWithOptions call even with null. That breaks a caller who attaches once and then calls play(path), which always passes null. So the callback persists across playbacks until it is replaced, and playWithOptions only attaches when it is handed a non-null one.

Where the attach happens also matters. Today it sits inside the try block after setDataSource, past the toggle branches. A callback passed while toggling pause or resume on the current path is therefore ignored, and one passed with a path that fails in setDataSource is never attached. I move the attach to just after the empty-path check. Then toggling with a new callback switches events over to it, and a failing setDataSource reports its error to the callback that came with that call. An empty or null path still returns before anything changes, which matches the existing comment.

setState gains a notification after the timer is started or stopped. The sequence for a fresh play is STOP (from releasing any previous player), then PREPARED, then PLAYING, because onPrepared calls resume straight away. I document on the callback that PREPARED is immediately followed by PLAYING, so nobody builds UI logic that expects to linger there. release still calls setState(STOP) only when stop succeeds, so a callback hears STOP only in that case, and I leave that as it is.

The timer's onNext keeps its null-player guard, which disposes the timer. Otherwise it now calls a new private reportProgress instead of stopping. reportProgress reads the position and duration inside a try block, so a MediaPlayer in a state that refuses the query just logs and skips that tick. The callback is then invoked outside the try, so an exception thrown by the caller's own code is not swallowed as if it were a player problem. While fixing the timer I also noticed that startProgressTimer overwrites progressSubscriber without disposing what was there. resume is public, and calling it while already PLAYING runs setState(PLAYING) a second time, which orphans a running interval that nothing can dispose. Now that the timer actually lives for the whole playback instead of dying on tick zero, that leak matters. So startProgressTimer calls stopProgressTimer first.

Completion gets a final progress report before setState(COMPLETED) stops the timer, so a progress bar ends at the true end rather than at the last 100 ms tick. After that the state changes to COMPLETED and then onCompleted fires. A looping player never reaches the completion listener, which matches MediaPlayer's behaviour, and the interface documentation says so.

For errors there are two sources. The first is the synchronous catch in playWithOptions. It now calls notifyError(throwable) before release, so the caller learns why nothing is playing instead of only seeing a stack trace in the log. The second is asynchronous: a prepare failure or a decoding error shows up only through MediaPlayer's error listener, which the class never installs. I install one next to the prepared and completion listeners. It wraps what and extra in an IllegalStateException and hands it to the callback. It returns false on purpose. With no error listener, MediaPlayer falls back to calling the completion listener, and the state ends as COMPLETED today. Returning false keeps exactly that, so state handling for callers without a callback does not change. A callback sees onError followed by COMPLETED and onCompleted, and I note that on the listener method.

Callers also want to query rather than only listen, so I add public getState, getCurrentPosition and getDuration. The two position getters guard the MediaPlayer calls the same way reportProgress does. With no player or an unusable one, getCurrentPosition returns 0 and getDuration returns -1, the latter mirroring MediaPlayer's own "unknown" value. Nothing existing is renamed, so the voice-editing screen's calls to isPlaying, release and play compile and behave as before. play still passes a null callback, and with none attached every notification is a null check and nothing more.

setOnCompletionListener replaces the internal listener, and its comment already says COMPLETED is then not recorded. With callbacks there are new consequences. The callback will not hear onCompleted for that player, and because the state stays PLAYING the progress timer keeps ticking until the next transition. I extend that comment rather than change the method's behaviour, since a caller may rely on fully replacing it.

Take play("a.mp3") followed by playWithOptions("a.mp3", false, cb) while the first is playing. Under the present lines, cb is never stored and the call pauses playback. The earlier timer already fired once at zero and disposed itself, so no one ever learns the position. Under the new lines, cb is attached first and then the toggle pauses. cb hears onStateChanged(PAUSED), and the timer is disposed. A later play("a.mp3") resumes and cb hears PLAYING. From then on it gets onProgress about every 100 ms, for example (0, 5000), (100, 5000) and so on for a five-second clip, and at the end a final onProgress, then COMPLETED, then onCompleted.

A second case is playWithOptions("/missing.mp3", false, cb), where setDataSource throws. Today the throwable is printed, release runs, and cb is never involved. Now cb is attached before the try block and receives onError with that same throwable. Then release runs, and if stop happens to succeed cb also hears STOP.

A test should pin down several things. Progress ticks keep arriving after the first one while PLAYING. A double resume leaves exactly one active subscriber. PREPARED and PLAYING arrive in that order. Completion delivers the final progress before onCompleted. A setDataSource failure reaches onError, and attachCallback(null) silences everything. An implementation that overrides nothing must also still compile.

@@ -35,6 +35,11 @@
     // 记录当前播放的url
     private String currentPath = "";
     private DisposableSubscriber progressSubscriber;
+    /**
+     * Receives state, progress, completion and error events. Kept across playbacks until replaced
+     * through attachCallback, which also accepts null to detach it.
+     */
+    private PlayCallback callback;
 
 
     /**
@@ -52,7 +57,27 @@
 
 
     private void onCompletion(final MediaPlayer mediaPlayer) {
+        // Report the final position before COMPLETED stops the timer, so a progress bar ends full.
+        reportProgress();
         setState(PlayerState.COMPLETED);
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Called from the error listener. Returning false keeps MediaPlayer's default handling, so the
+     * completion listener still runs afterwards and the state still ends as COMPLETED.
+     */
+    private boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
+        notifyError(new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+        return false;
+    }
+
+    private void notifyError(Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
 
@@ -67,12 +92,19 @@
         } else {
             stopProgressTimer();
         }
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
     }
 
     private void startProgressTimer() {
-
-        // Emits from time zero every 100 ms, delivered on the Android main thread. The handle is
-        // kept so stopProgressTimer can dispose it.
+        // A second PLAYING transition (resume while already playing) would otherwise orphan the
+        // running subscriber, so any existing timer is disposed first.
+        stopProgressTimer();
+
+        // Emits from time zero every 100 ms, delivered on the Android main thread. Each tick
+        // reports the position to the callback. The handle is kept so stopProgressTimer can
+        // dispose it.
         progressSubscriber = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -84,7 +116,7 @@
                                     return;
                                 }
 
-                                stopProgressTimer();
+                                reportProgress();
                             }
 
                             @Override
@@ -107,6 +139,26 @@
             ThreadUtils.dispose(progressSubscriber);
             progressSubscriber = null;
         }
+    }
+
+    /**
+     * Sends the current position and duration to the callback. Skipped when there is no callback
+     * or no player, and when the player is in a state that cannot report them.
+     */
+    private void reportProgress() {
+        if (callback == null || player == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        callback.onProgress(position, duration);
     }
 
     //是否开始播放
@@ -118,6 +170,39 @@
         return false;
     }
 
+    // 当前状态
+    public PlayerState getState() {
+        return state;
+    }
+
+    /**
+     * Position in milliseconds, or 0 when there is no player or it cannot report one.
+     */
+    public int getCurrentPosition() {
+        if (player != null) {
+            try {
+                return player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when there is no player or the duration is unknown.
+     */
+    public int getDuration() {
+        if (player != null) {
+            try {
+                return player.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 
     // 暂停
     public boolean pause() {
@@ -150,6 +235,13 @@
         // untouched.
         if (TextUtils.isEmpty(loadPath)) {
             return this;
+        }
+
+        // A callback handed in here is attached before the toggle checks, so pausing or resuming
+        // the current path with a new callback also switches events over to it. Passing null keeps
+        // the one already attached.
+        if (callback != null) {
+            attachCallback(callback);
         }
 
         // In any other state an existing player is released before a new one is made.
@@ -183,19 +275,16 @@
             player.setDataSource(loadPath);
             currentPath = loadPath;
 
-            // 将Callback传递给监听者
-            if (callback != null) {
-                attachCallback(callback);
-            }
-
             // 异步准备，准备好后自动播放
             player.prepareAsync();
             // The lambda captures looping so onPrepared can apply it once the data source is
             // ready.
             player.setOnPreparedListener(mediaPlayer -> AudioPlayer.this.onPrepared(looping, mediaPlayer));
             player.setOnCompletionListener(mediaPlayer -> AudioPlayer.this.onCompletion(mediaPlayer));
+            player.setOnErrorListener((mediaPlayer, what, extra) -> AudioPlayer.this.onError(mediaPlayer, what, extra));
         } catch (Throwable throwable) {
-            // 发生异常时，重置播放器
+            // 发生异常时，通知Callback并重置播放器
+            notifyError(throwable);
             release();
         }
 
@@ -221,8 +310,9 @@
 
     /**
      * Replaces the listener installed by playWithOptions, so onCompletion will no longer record
-     * COMPLETED for this player. With no player it does nothing, and the next playWithOptions
-     * installs its own listener on the new player.
+     * COMPLETED for this player, an attached PlayCallback will not hear onCompleted for it, and
+     * the progress timer keeps running until the next state change. With no player it does
+     * nothing, and the next playWithOptions installs its own listener on the new player.
      */
     public AudioPlayer setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
         if (player != null){
@@ -236,12 +326,46 @@
     }
 
 
+    /**
+     * Routes this player's events to callback, replacing any callback attached before. Passing
+     * null detaches it. The callback stays attached across later playbacks until replaced.
+     * Progress ticks arrive on the Android main thread; the other events arrive on whichever
+     * thread causes them.
+     */
     public void attachCallback(PlayCallback callback) {
-
-    }
-
+        this.callback = callback;
+    }
+
+    /**
+     * Listener for playback events. Every method has an empty default, so implementations
+     * override only what they need.
+     */
     public interface PlayCallback {
 
+        /**
+         * Called after every state change. PREPARED is followed at once by PLAYING.
+         */
+        default void onStateChanged(PlayerState state) {
+        }
+
+        /**
+         * Called about every 100 ms while PLAYING, and once more on completion. Values are in
+         * milliseconds; durationMs is -1 when the duration is unknown.
+         */
+        default void onProgress(int positionMs, int durationMs) {
+        }
+
+        /**
+         * Called after the state becomes COMPLETED. A looping player does not complete.
+         */
+        default void onCompleted() {
+        }
+
+        /**
+         * Called when the data source cannot be set or prepared, or the player reports an error.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     // 释放播放器
